On the customer-service chat page, a file or gallery image goes out the moment it is tapped in the system picker. One wrong tap sends the wrong document to support, and nothing in between lets the user notice or stop it.

Ask before sending a picked file or image. Show the name of what was picked and offer a choice between sending it and cancelling. Cancelling, or dismissing the question, must send nothing. Backing out of the picker should do nothing, as today. Camera pictures should keep going out straight away once taken.

Both `fileLauncher` and `galleryLauncher` use `ActivityResultContracts.GetContent()`, and their callbacks are the same: `uri?.let(viewModel::sendFile)`. The contract returns as soon as the user taps an entry, so the tap in the picker is also the send. The route never holds the picked `Uri` anywhere, and so there is no moment at which the user could see what was chosen or change their mind.

The camera is different. `ActivityResultContracts.TakePicture()` reports `taken`, and the camera app usually shows the picture and asks the user to accept it before returning. A second question there would probably only be a nuisance, so I leave `cameraLauncher` alone: if `taken` is true and `photoUri` holds a `Uri`, it still goes directly to `viewModel.sendFile`. The comment above the route says that each result is sent with `ChatViewModel.sendFile`, which will no longer describe the two pickers, so it has to be reworded.

The missing piece is a place for the pick to wait. I add a `pendingFile` state beside `sheetShown` and `photoUri`, and both picker callbacks store their result in it instead of sending. While it is non-null, the route shows a `SendFileDialog`. Keeping this in the route rather than in `ChatViewModel` seems right, because the pending pick is only screen state, like the flag that shows the attachment sheet. `sendFile` also keeps its single meaning, which is to send this `Uri` now. I use plain `remember`, as the neighbouring states do. If the activity is recreated while the question is open, the pick is forgotten and nothing is sent, so the user simply picks again.

Take a pick of `content://docs/42` whose provider calls it `invoice.pdf`. Under the present lines the callback receives that `Uri` and calls `sendFile` with it immediately. Under the new lines the callback only sets `pendingFile`, and a dialog appears with the title 发送附件 and the text `invoice.pdf`. Tapping 发送 clears `pendingFile` and calls `sendFile` with the same `Uri`. Tapping 取消, pressing back or touching outside the dialog clears `pendingFile`, and `sendFile` is never called.

Backing out of the picker gives a null `Uri`. Today the safe call skips it. With the new callback null is assigned to `pendingFile`, which means that nothing is pending, so no dialog opens and nothing is sent. That assignment should not wipe out an earlier choice either, because the dialog is modal and the user has to answer it before reaching the attachment button again.

A confirmation without a name would be of little use, since a wrong pick looks the same as a right one. The raw `Uri` is no help either: its last segment in the example is just `42`. I therefore query the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to `lastPathSegment`, or to an empty text if there is none. The query depends on another app's provider, which can return no cursor, no row or a null name, or can throw. The name is only shown to the user, so a failure here must not stop them from sending, and I turn any exception into the fallback.

The query runs inside `remember(uri)`, so it happens once per pick and not on every recomposition. It does run on the main thread. For a single row of metadata I accept that, although a slow provider could delay the dialog briefly. If that turns out to matter, the lookup can move off the main thread without changing the dialog's callbacks.

Tests should pin down that a picker result alone never calls `sendFile`, that confirming calls it exactly once with the picked `Uri`, and that both cancelling and dismissing leave it uncalled. A null result should open no dialog, and a taken camera picture should still be sent without a question. For the name, one case with a provider that gives `invoice.pdf` and one with a provider that throws would cover the lookup and its fallback.

@@ -1,14 +1,18 @@
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +31,9 @@
  * ChatViewModel from Hilt. It loads the history, then listens on the chat socket (a signal fetches
  * the new messages) and marks the messages read whenever the list changes. The bar's attachment
  * button opens PageContentLambda case 2 (the attachment sheet) over three launchers: any file,
- * a gallery image, a camera picture into the photo Uri LambdaTask kind 7 makes; each result is sent
- * with ChatViewModel.sendFile.
+ * a gallery image, a camera picture into the photo Uri LambdaTask kind 7 makes. A camera picture is
+ * sent with ChatViewModel.sendFile at once; a picked file or image is sent only after the user
+ * confirms it in SendFileDialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,8 +48,10 @@
     val draft = remember { mutableStateOf<Any?>("") }
     val sheetShown = remember { mutableStateOf<Any?>(false) }
     val photoUri = remember { mutableStateOf<Any?>(null) }
-    val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::sendFile) }
-    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::sendFile) }
+    // The picked file or image that waits for the user's confirmation; null when nothing is pending.
+    val pendingFile = remember { mutableStateOf<Uri?>(null) }
+    val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> pendingFile.value = uri }
+    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> pendingFile.value = uri }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) (photoUri.value as Uri?)?.let(viewModel::sendFile)
     }
@@ -77,4 +84,38 @@
     if (sheetShown.value == true) {
         ModalBottomSheet({ sheetShown.value = false }) { sheet.invoke(this, Composer(currentComposer), 0) }
     }
+    pendingFile.value?.let { uri ->
+        SendFileDialog(
+            uri,
+            onSend = {
+                pendingFile.value = null
+                viewModel.sendFile(uri)
+            },
+            onDismiss = { pendingFile.value = null },
+        )
+    }
 }
+
+/** Asks whether the picked [uri] is to be sent, showing its name so that a wrong pick can be dropped. */
+@Composable
+private fun SendFileDialog(uri: Uri, onSend: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val name = remember(uri) { pickedFileName(context, uri) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onSend) { Text("发送") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        title = { Text("发送附件") },
+        text = { Text(name) },
+    )
+}
+
+/** The name the provider gives for [uri], or the last segment of the Uri when it gives none. */
+private fun pickedFileName(context: Context, uri: Uri): String {
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    return name ?: uri.lastPathSegment.orEmpty()
+}
